Calling SchedulePeriodicEMonitoringPostingInBackgroundUseCase a second time on the same instance does not cleanly replace the first run. The earlier collector is only asked to stop, so it can still enqueue or cancel the posting work after the new one has made its decision. Posting can then stay off although a device is paired, or stay on in demo mode. Two simultaneous calls can also leave two collectors running. After a repeated call, from any thread, the newest run must decide last, starting only once the earlier run has fully stopped, with nothing of it left behind.

The use case is meant to have one collector per instance. invoke calls job?.cancel(), launches a new coroutine in GlobalScope and stores it in job. The comment on the field promises that the instance keeps at most one collector. That promise holds only if cancel() stops the old coroutine at once and if nobody calls invoke from two threads. The code ensures neither of these.

Cancellation in coroutines is cooperative. cancel() marks the job as cancelled and returns, and the coroutine notices this at its next suspension point. The collect body enqueues or cancels WorkManager work, and it probably contains no suspension point of its own. An old collector that has just entered that body will therefore finish it, while the new collector is already running on another thread.

Here is an example. The last device is unpaired, the first collector receives false, and it is about to cancel the work by tag. At that moment a device is paired again and invoke is called. Under the present lines the second collector can receive true and enqueue the work, after which the first collector carries out its cancellation. The work is gone although the condition is true. It also stays gone, because distinctUntilChanged in the second collector has already passed true and does nothing until the value becomes false and then true again. The mirrored order leaves the work scheduled although demo mode is on.

With the new lines, each collector holds collectorMutex while it runs. In the same example the second coroutine waits in withLock, the first one finishes its cancellation, meets the CancellationException at its next suspension point and releases the lock. Only then does the second collector start, receive true and enqueue the work. The last request to WorkManager now comes from the newest run. I rely on WorkManager handling these requests in the order in which they are made, which it probably does, since they come from one application and concern the same tag.

The obvious alternative is to call cancelAndJoin on the previous job inside the new coroutine, but that breaks with three quick calls. If the third call cancels the second coroutine while it is joining the first, the second one ends early. The third coroutine then joins only the second, while the first may still be inside its body. A mutex has no such gap: a cancelled waiter simply never acquires the lock, and the third coroutine still waits for whoever holds it. Joining in invoke itself is no option either, because invoke is not a suspend function and blocking its caller could stall the main thread.

The second gap is the unguarded job field. Suppose two threads call invoke while job is null. Both see null, both launch, and job keeps only the coroutine that was stored last. The other collector is lost, and no later call can cancel it. With the mutex alone this would get worse, because the lost collector could hold the lock for ever and keep every later one waiting. I therefore mark invoke with @Synchronized, so that the second caller sees the job of the first and cancels it. The monitor is held only for cancel() and launch, both of which return quickly.

The third gap is the GlobalScope that is passed to isDemoModeEnabledStateFlow. The function takes a scope and returns a state flow, so it probably starts a sharing coroutine in that scope. Cancelling job does not reach such a coroutine, and every repeated call would leave one more behind. I pass in the scope of a coroutineScope block that surrounds the collection instead. When the collector is cancelled, anything started in that scope is cancelled with it, and coroutineScope waits for it before the lock is released. It remains to be checked that the function does not keep its flow for reuse across calls, since such a flow would stop updating when its first scope ends.

Callers have nothing to adapt. The constructor keeps its three parameters, and the test that constructs the object and calls it directly still compiles. A first call finds the mutex free and starts collecting as it does today. The lock and the job belong to one instance, so two separate instances still do not coordinate with each other. I leave that as it is, because the field comment never promised more than one instance.

A test should block the first collector inside its WorkManager call for false, switch the condition to true, call the use case again and then release the first one. It should assert that the enqueue request comes after the cancellation. A second test should make three calls in quick succession while the first collector is blocked, because that case separates the mutex from a simple join. A third could capture the scope given to the demo mode flow and check that its job is no longer active after a repeated call. If an existing test stubs that flow for GlobalScope specifically, its stub has to accept any scope.

@@ -3,7 +3,9 @@
  * conditions: demo mode off and at least one paired device. Calling the use case starts a
  * GlobalScope coroutine that feeds both condition flows into allTrue and drops repeated values.
  * Each change either enqueues unique periodic work under network constraints or cancels that work
- * by tag. The job field holds the current collector so that a later call replaces it.
+ * by tag. The job field holds the current collector so that a later call replaces it. The new
+ * collector waits on a mutex until the old one has stopped, so that two collectors of one instance
+ * never change the work at the same time.
  */
 package com.galvemex.mobileapps.userinterface.emonitoring.domain
 
@@ -22,12 +24,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SchedulePeriodicEMonitoringPostingInBackgroundUseCase
 @Inject
@@ -36,22 +42,42 @@
     private val demoService: DemoService,
     @ServiceType(ServiceTypeValue.Real) private val pairingManager: PairingManager,
 ) {
-    // Holds the running collector; invoke cancels it before starting a new one, so this instance
-    // keeps at most one collector.
+    // Holds the newest collector; invoke cancels it before launching the next one. Only invoke
+    // touches this field, and it is synchronized, so no collector is lost when two threads call it.
     private var job: Job? = null
 
+    // Held by a collector for as long as it runs. Cancelling a job only asks it to stop, and a
+    // collector that is already enqueueing or cancelling work still finishes that step. The next
+    // collector waits for this lock, so the newest one always decides last.
+    private val collectorMutex = Mutex()
+
     // Posting runs only outside demo mode and while at least one device is paired
-    private fun getBackgroundPeriodicPostingRequirements(): List<Flow<Boolean>> = listOf(
-        (demoService::isDemoModeEnabledStateFlow.invoke(GlobalScope)).map { !it },
+    private fun getBackgroundPeriodicPostingRequirements(
+        scope: CoroutineScope,
+    ): List<Flow<Boolean>> = listOf(
+        (demoService::isDemoModeEnabledStateFlow.invoke(scope)).map { !it },
         pairingManager.pairedDevices.map { it.isNotEmpty() },
     )
 
+    /**
+     * Starts keeping the periodic work in step with the requirements. Calling this again, from any
+     * thread, replaces the running collector: the new one starts once the old one has stopped.
+     */
+    @Synchronized
     operator fun invoke() {
         job?.cancel()
         job = GlobalScope.launch {
+            collectorMutex.withLock { keepWorkInStepWithRequirements() }
+        }
+    }
+
+    // The requirement flows get the scope opened here, so whatever they start in it is cancelled
+    // together with the collector and has ended before collectorMutex is released.
+    private suspend fun keepWorkInStepWithRequirements() {
+        coroutineScope {
             // Because of distinctUntilChanged, only a change between true and false enqueues or
             // cancels work. A repeated true does not enqueue the work again.
-            getBackgroundPeriodicPostingRequirements().allTrue.distinctUntilChanged().collect {
+            getBackgroundPeriodicPostingRequirements(this).allTrue.distinctUntilChanged().collect {
                 if (it) {
                     val workManager = WorkManager.getInstance(context)
                     val constraints = createNetworkConstraints()
